Elements cannot be taken out of an ArrayMonoList once they are in it. Both the forward and the reverse iterator refuse `remove()` with an UnsupportedOperationException, and the list has no way to drop an element or a run of elements by position. Callers who need to filter a list have to rebuild it element by element.

The list should support removing a single element by index, removing a range of indices, and removing through either iterator. Bad indices should be rejected cleanly rather than corrupting the list. The interaction with shared sublists should be spelled out.

The list is a window `elements[first_index, last_index)` over an array that a sublist shares with its parent. Everything it offers only grows or reads that window. `add` appends, `addAll` appends, `get` reads at `index+first_index`, and the two iterators walk the window forwards or backwards. Both iterator classes implement `remove()` by throwing UnsupportedOperationException.

So a caller that wants to drop elements has two options. It can copy the survivors into a fresh list, or it can give up on this class. That is the gap I want to close. Removal is the one basic list operation missing here, and the iterators are the natural place for a filtering loop to ask for it.

The core piece is a range removal, `removeRange(start,end)`, with indices relative to this list just like `subList` and `get`. The method does the following:
- It converts the indices to array positions `from = start+first_index` and `to = end+first_index`.
- It slides the tail `elements[to, last_index)` down to `from` with one `System.arraycopy`, the same call the class already uses for bulk copies.
- It nulls the slots that fall off the end, so a base list does not keep stale references alive.
- It pulls `last_index` back by the width of the range.

It returns `this` as a MonoList, in the same chaining style as `add` and `addAll`. The single-element `remove(index)` then just reads the element with `get`, calls `removeRange(index,index+1)` and returns what it read.

I prefer this to a hand-written shifting loop in each of the three callers, meaning both iterators and the index method. Keeping all the array arithmetic in one method means there is only one place where first_index offsets can go wrong.

Bounds need real checks here, unlike in `get`. The comment in `get` says the index is offset by first_index and not checked against last_index. For a read, that only risks returning a parent's element or throwing from the array access. For a removal, an unchecked index is much worse.

Take a negative index on a sublist with `first_index > 0`. The computed position would land on a parent element before the window. The shift would still run and `last_index` would still drop, quietly damaging both lists. An index equal to `size()` is also bad: `arraycopy` with a length of `last_index-to` would be handed a negative length.

So `removeRange` rejects any range where `start < 0`, `end > size()` or `start > end`. `remove` rejects any index outside `[0, size())`. Both throw IndexOutOfBoundsException with the offending numbers and the size. An empty range such as `removeRange(2,2)` is allowed and is a no-op: the arraycopy moves the tail onto itself and the null loop does not run.

For the forward iterator, the cursor `iter_index` points at the next array slot to return. I add `last_returned`, starting at -1, which `next` sets to the slot it is about to return before incrementing. `remove` then has the following steps:
- It refuses with IllegalStateException if nothing has been returned since the last removal, which is the Iterator contract.
- It calls `a.remove(last_returned-a.first_index)`.
- It moves the cursor back to `last_returned`, because the element that followed has just slid into that slot.
- It resets `last_returned` to -1.

For the reverse iterator, `next` pre-decrements, so after returning an element the cursor already sits on that element's slot. Removing it only shifts elements at higher positions, so the cursor is left alone. The next call to `next` decrements onto the element before it, which is exactly right.

A concrete run on a list holding 0, 1, 2, 3, removing every even value with the forward iterator, goes like this. The first `next` gives 0 and `remove` leaves [1, 2, 3] with the cursor back at slot 0. `next` then gives 1 and then 2, and removing 2 leaves [1, 3]. The final `next` gives 3, and the list prints as "[1, 3]". Under the present code, the same loop dies at the first `remove()` with UnsupportedOperationException.

Sublists are the awkward case. The class comment already says that modifying a sublist affects the original, and removal has to follow that. If `l` holds 0, 1, 2, 3, 4 and `sub = l.subList(1,4)`, then `sub.remove(0)` returns 1 and shifts 2 and 3 down inside the shared array. It then nulls the slot that was the sublist's last. The sublist becomes [2, 3]. The parent's own bounds do not move, so `l` now reads [0, 2, 3, null, 4].

I considered not nulling, which would leave [0, 2, 3, 3, 4] instead. That is no less surprising, and it gives up the reference release for ordinary lists. I keep the nulling and state this result plainly in the class comment. That way nobody mistakes it for a parent-side shrink.

Removing from the parent does not tell existing sublists either. Their bounds stay fixed over a window whose contents have moved. That is the same kind of aliasing the class already documents for writes, so one added sentence in the class javadoc covers both directions.

Iterating while changing the list by other means is still unsupported, as it effectively is today. Only removal through the iterator itself keeps its cursor consistent. I mention this in the iterator comments rather than adding modification counting, which would be a different feature.

Nothing existing changes behaviour. `add`, `addAll`, `get`, `subList`, `size`, `toString`, `toArray` and both iterators' `hasNext`/`next` return what they return now. The only difference is that `next` also records the slot it handed out. Calling `remove()` on an iterator used to throw UnsupportedOperationException. It now either removes the element or throws IllegalStateException when called without a preceding `next`. Callers that never removed see nothing new.

A test should cover the following:
- The forward filtering example above, giving "[1, 3]".
- The same filter done with `reverseIterator`.
- `remove` returning the removed value and shrinking `size()`.
- `removeRange(1,3)` on a five-element list leaving "[0, 3, 4]".
- The empty range being a no-op.
- IndexOutOfBoundsException for -1, for `size()` and for a reversed range.
- IllegalStateException for two `remove()` calls in a row.
- The sublist case leaving the parent as "[0, 2, 3, null, 4]".

@@ -9,6 +9,12 @@
  * not desired, create a new ArrayMonoList and addAll() instead; this
  * copy is much more efficient than constructing a new MonoList using
  * iterator().
+ *
+ * Elements can be removed by index, by range, or through either
+ * iterator.  Removing from a sublist shifts the later elements of the
+ * sublist down inside the shared array and clears the slot that was the
+ * sublist's last, so the original list sees the shift and a null there;
+ * removing from the original does not adjust the bounds of its sublists.
  */
 public class ArrayMonoList implements MonoList {
   /**
@@ -77,10 +83,16 @@
     return new MonoIterator (this);
   }
   /**
-   * A forward iterator.
+   * A forward iterator.  remove() is supported; changing the list other
+   * than through this iterator while iterating is not.
    */
   class MonoIterator implements Iterator {
     int iter_index;
+    /**
+     * Array slot of the element last returned by next(), or -1 if there is
+     * none to remove.
+     */
+    int last_returned = -1;
     final ArrayMonoList a;
     MonoIterator (ArrayMonoList a) {
       this.iter_index = a.first_index;
@@ -94,11 +106,22 @@
         throw new NoSuchElementException ();
       }
       else {
+        last_returned = iter_index;
         return a.elements [iter_index++];
       }
     }
+    /**
+     * Remove the element last returned by next(); the element that followed
+     * it is the one returned by the next call to next().
+     */
     public void remove () {
-      throw new UnsupportedOperationException ();
+      if (last_returned < 0) {
+        throw new IllegalStateException ();
+      }
+      a.remove (last_returned-a.first_index);
+      // The following element has slid down into the removed slot.
+      iter_index = last_returned;
+      last_returned = -1;
     }
   }
   /**
@@ -108,10 +131,16 @@
     return new ReverseMonoIterator (this);
   }
   /**
-   * A reverse iterator.
+   * A reverse iterator.  remove() is supported; changing the list other
+   * than through this iterator while iterating is not.
    */
   class ReverseMonoIterator implements Iterator {
     int iter_index;
+    /**
+     * Array slot of the element last returned by next(), or -1 if there is
+     * none to remove.
+     */
+    int last_returned = -1;
     final ArrayMonoList a;
     ReverseMonoIterator (ArrayMonoList a) {
       this.iter_index = a.last_index;
@@ -125,11 +154,21 @@
         throw new NoSuchElementException ();
       }
       else {
-        return a.elements [--iter_index];
-      }
-    }
+        last_returned = --iter_index;
+        return a.elements [iter_index];
+      }
+    }
+    /**
+     * Remove the element last returned by next(); the element before it is
+     * the one returned by the next call to next().
+     */
     public void remove () {
-      throw new UnsupportedOperationException ();
+      if (last_returned < 0) {
+        throw new IllegalStateException ();
+      }
+      a.remove (last_returned-a.first_index);
+      // Only elements after the removed slot move, so the cursor stays put.
+      last_returned = -1;
     }
   }
   /**
@@ -138,6 +177,41 @@
   public Object get (int index) {
     // The index is offset by first_index and not checked against last_index.
     return elements [index+first_index];
+  }
+  /**
+   * Remove a particular element, shifting the later elements down by one.
+   * @param index position relative to the start of this list
+   * @return the removed element
+   */
+  public Object remove (int index) {
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException ("Index: "+index+", Size: "+size());
+    }
+    Object removed = get (index);
+    removeRange (index,index+1);
+    return removed;
+  }
+  /**
+   * Remove the elements [start, end), shifting the later elements down.
+   * An empty range (start == end) leaves the list unchanged.
+   * @param start first position removed, relative to the start of this list
+   * @param end position after the last one removed
+   */
+  public MonoList removeRange (int start,int end) {
+    if (start < 0 || end > size() || start > end) {
+      throw new IndexOutOfBoundsException ("Range: "+start+" to "+end+", Size: "+size());
+    }
+    int from = start+first_index;
+    int to = end+first_index;
+    System.arraycopy (elements,to,elements,from,last_index-to);
+    int new_last = last_index-(to-from);
+    // Clear the vacated slots so removed elements are not kept alive; in a
+    // sublist the original list sees these as nulls.
+    for (int i = new_last; i < last_index; i++) {
+      elements [i] = null;
+    }
+    last_index = new_last;
+    return this;
   }
   /**
    * Get a particular sublist.
